The attendance screen loses track of the day the player's coach has chosen. When it is opened from the timeline, every month load switches the session list back to the opening day. When it is opened normally, a refresh leaves the old sessions in place and can hide the "not marked present" text. After recreation the chosen day is not remembered. A slow answer for an earlier day can also overwrite the list of a later one.

The chosen day should stay chosen through refreshes, month changes and recreation, and the header, the highlight, the list and the empty message should always agree with it.

The root of the problem is that the fragment has no field for the chosen day. selectDate receives a Calendar, writes the header, starts a query and then forgets the date. All that survives is firstTime, a Boolean saying whether today has already been selected once. A Boolean cannot answer which day the screen should be showing, and several code paths need that answer.

The first of those paths is the SUCCESS branch of the month observer. If isFromTimeline is true, it calls selectDate(initSelectedDate) after every successful load. Suppose the screen opens on 3/10/2024 and the coach then picks March 14. A pull to refresh ends in SUCCESS, selectDate runs with March 10, and the header goes back to "Sunday, March 10, 2024" with that day's sessions. Nothing in that branch moves the calendar's highlight, so the calendar and the list can disagree.

The other case in the same branch goes wrong differently. Without the timeline flag, only the first success selects anything, because firstTime is then set to false. On a later refresh the branch sets noDataToShowTv to GONE and never calls selectDate. If the chosen day has no sessions, the list is already GONE, so the explanation disappears and the area below the header stays blank unless the old query happens to emit again.

The order inside that branch matters too. selectDate is called first and noDataToShowTv is hidden afterwards. If the sessions are delivered synchronously, for example from a LiveData that already holds a value, the observer shows the empty message and the branch hides it again a few statements later. I therefore want the status views cleared first and the day selected last.

The second weakness is in selectDate itself. Each call observes a new LiveData from getPlayerAttendanceAll with the fragment as owner, and no call removes the observer of the previous one. If the coach taps March 14 and then March 15, two observers are active. When the answer for the 14th arrives last, or is emitted again, its observer filters by its own captured date and puts the sessions of the 14th under a header that names the 15th.

subscribeUI already shows the right pattern for months: monthSelected feeds switchMap, and only the latest request delivers results. I give the day the same treatment, with a daySelected LiveData that selectDate writes to and subscribeUI observes. The alternative is to keep a reference to the last query and its observer and remove them by hand in selectDate. That fixes the late answers, but it still leaves no remembered day for the refresh and recreation cases, so I prefer one piece of state that serves all of them.

With the day held in daySelected, the SUCCESS branch becomes a single call, selectDate(daySelected.value ?: initialDay()). initialDay returns initSelectedDate for the timeline and today otherwise, which keeps the opening behaviour of both entry points. In the example above, the refresh now selects March 14 again, fetches its sessions again, and the header stays on "Thursday, March 14, 2024". On a day without sessions, the message is hidden briefly and comes back when the result arrives.

This does mean that one session query now follows each successful month load in the normal case as well. The timeline case already works that way, and a refresh that leaves the list untouched is surprising, so I accept the extra query. Another visible difference is that a day picked before the first successful load, perhaps after a failed one, is now kept, where today replaces it at present.

For recreation, onSaveInstanceState stores the chosen Calendar instead of the Boolean, and onCreate puts it back. I store the Calendar itself with putSerializable rather than its milliseconds, because Calendar is serializable and keeps its time zone. A bare long would need a zone chosen again on the way back, and a wrong choice could move the day by one. onCreate assigns daySelected only when a saved value exists. Assigning null would count as a value and be delivered to the switchMap function.

Since a restored day is in place before the views exist, the header can no longer be written only inside selectDate. I move it into an observer of daySelected, so it is filled whenever the view starts, whether the day was just tapped or restored. The pattern "EEEE, MMMM d, yyyy" has no time fields, so formatting the date after clearTime should print the same text as formatting it before. The highlight set during view setup also has to use the chosen day, falling back to initialDay, or the calendar would mark today above the list of another day.

I use viewLifecycleOwner for the new observers and for the month observer as well. All of them write to views, and subscribeUI probably runs each time a view is set up. If the fragment instance outlives its view, observers owned by the fragment would pile up, and each month result would then select the day once per observer. Tied to the view, there is one set per view, and the LiveData values are delivered again to the new one.

Displaying the sessions moves to showSessions, and there I also settle a mismatch in how emptiness is decided. At present the visibility depends on the unfiltered result, while the adapter gets only the records whose forDate matches the day. If the result for March 14 holds a single record dated March 12, the list is made visible, the message is hidden and the adapter gets zero rows. Filtering first and testing the filtered list gives the message for March 14 instead. A null result is treated as an empty one, since the present observer shows the message for null but then goes on to call filter on it.

The callers are not affected. PlayerWorldFragment creates the screen with only a player and still opens on today, and TimeLineFragment passes true and a date and still opens on that date. newInstance and its argument keys stay out of this. One assumption still has to be checked: toCalendar and toLocalDate must be exact inverses for a day, because today's highlight now goes through both of them.

A test should pin down a few sequences. With the timeline flag set, choosing another day and emitting a second SUCCESS must keep that day. Choosing two days and then emitting a value for the first must leave the adapter alone. A refresh on an empty day must end with the message visible, including when the session LiveData already holds its value. Recreating the fragment must bring back the header, the highlight and the sessions of the chosen day, and a result containing only other days must show the message.

@@ -3,8 +3,9 @@
  * day. onCreate reads the player, a timeline flag and an optional date from the arguments.
  * monthSelected is a LiveData that subscribeUI feeds through switchMap, so each new value, or the
  * same value assigned again, fetches that month's attendance and redraws four kinds of checkmark
- * decorators. Choosing a day goes through selectDate, which fetches sessions for that date into
- * AttendanceSessionAdapter. The coach-mark flow swaps in a sample session for a moment and later
+ * decorators. Choosing a day goes through selectDate into daySelected, which subscribeUI uses to
+ * fetch that day's sessions; the chosen day is kept across refreshes, month changes and
+ * recreation. The coach-mark flow swaps in a sample session for a moment and later
  * restores the previous list and view visibilities.
  */
 package com.velvobex.tennislocker.ui.fragments
@@ -71,20 +72,21 @@
 
 class AttendanceFragment : BaseFragment(), Injectable, ICoachMarkScreen{
     /**
-     * Bundle key under which firstTime is saved in onSaveInstanceState and read back in onCreate.
-     */
-    private val EXTRA_IS_FIRST_TIME: String = "extra-first-time"
+     * Bundle key under which the chosen day is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private val EXTRA_CHOSEN_DAY: String = "extra-chosen-day"
     /**
      * When true, the calendar opens on the month and day passed in EXTRA_SELECTED_DATE instead of
-     * today, and that day is selected again after every successful month load.
+     * today; that day stays selected until another one is chosen.
      */
     var isFromTimeline: Boolean = false;
     override val layoutId: Int = R.layout.fragment_player_attendance
     /**
-     * Guards the automatic selection of today so it happens only on the first successful load;
-     * kept across recreation through the saved state.
-     */
-    private var firstTime = true
+     * Day whose sessions are listed, without a value until the first one is selected. Every
+     * assignment, even of the same Calendar, makes subscribeUI fetch the sessions again.
+     */
+    private val daySelected = MutableLiveData<Calendar>()
     private lateinit var player: Player
     private lateinit var coachMarkViewModel: CoachMarkViewModel
 
@@ -129,7 +131,7 @@
     @BindView(R.id.rv_attendance_sessions)
     lateinit var rvAttendanceSessions: RecyclerView
     /**
-     * Created in onViewCreated; the coach mark and selectDate both replace its sessions list.
+     * Created in onViewCreated; the coach mark and showSessions both replace its sessions list.
      */
     private lateinit var adapter: AttendanceSessionAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +143,9 @@
         isFromTimeline = arguments?.getBoolean(EXTRA_FROM_TIMELINE) ?: false
         // Read only when isFromTimeline is true; a null or empty value means now.
         val selectedDate = getArguments()?.getString(EXTRA_SELECTED_DATE)
-        // Defaults to true on a fresh start so today gets selected once the first data arrives.
-        firstTime = savedInstanceState?.getBoolean(EXTRA_IS_FIRST_TIME) ?: true
+        // Nothing is assigned on a fresh start, so the initial day gets selected once the first
+        // data arrives.
+        (savedInstanceState?.getSerializable(EXTRA_CHOSEN_DAY) as? Calendar)?.let { daySelected.value = it }
         if(isFromTimeline){
             initSelectedDate = Calendar.getInstance()
 
@@ -200,12 +203,9 @@
             selectDate(date.date.toCalendar())
 
         }
-        // Only highlights the initial day; its session list is loaded by selectDate once
-        // subscribeUI receives month data.
-        if(!isFromTimeline)
-            calendarView.setSelectedDate(CalendarDay.today())
-        else
-            calendarView.setSelectedDate( CalendarDay.from(initSelectedDate.toLocalDate()))
+        // Only highlights the chosen day, or the initial one when none is chosen yet; the sessions
+        // are loaded through subscribeUI.
+        calendarView.setSelectedDate(CalendarDay.from((daySelected.value ?: initialDay()).toLocalDate()))
 
         // Pull-to-refresh assigns monthSelected its own value to rerun the fetch; subscribeUI
         // stops the spinner on success or error.
@@ -417,16 +417,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving firstTime stops today from being selected again after recreation.
-        outState.putBoolean(EXTRA_IS_FIRST_TIME, firstTime)
-    }
-
+        // Saving the chosen day brings its highlight and sessions back after recreation.
+        daySelected.value?.let { outState.putSerializable(EXTRA_CHOSEN_DAY, it) }
+    }
+
+    /**
+     * Observes the chosen day, its sessions and the month with the view's lifecycle, so each view
+     * is drawn by a single set of observers.
+     */
     private fun subscribeUI() {
+        daySelected.observe(viewLifecycleOwner, Observer { day ->
+            attendanceDateTv.text = day.toTimeString("EEEE, MMMM d, yyyy")
+            attendanceDateTv.visibility = View.VISIBLE
+        })
+
+        // switchMap drops the previous day's LiveData, so a late answer for it cannot replace the
+        // sessions of the day chosen after it.
+        Transformations.switchMap(daySelected) {
+            playerViewModel.getPlayerAttendanceAll(it)
+        }.observe(viewLifecycleOwner, Observer { attendanceSessions ->
+            daySelected.value?.let { day -> showSessions(day, attendanceSessions.orEmpty()) }
+        })
+
         // switchMap swaps in the LiveData for each new month, so results arrive only from the
         // latest request.
         Transformations.switchMap(monthSelected) {
             playerViewModel.getPlayerAttendance(player, it)
-        }.observe(this, Observer {
+        }.observe(viewLifecycleOwner, Observer {
 
                 when (it?.status) {
                     Status.SUCCESS -> {
@@ -492,26 +509,16 @@
                         activeDecorators.forEach { dec -> calendarView.addDecorator(dec) }
 
 
-                        // From the timeline, the given day is reselected after every successful
-                        // load, refreshes included; otherwise today is selected only on the first
-                        // load.
-                        if(isFromTimeline) {
-                            selectDate(initSelectedDate)
-                        } else if (firstTime) {
-                            // today is only selected on the first load
-                            firstTime = false
-                            // Today is converted from CalendarDay so selectDate gets the same
-                            // Calendar type as the date listener passes.
-                            val hoy: Calendar = CalendarDay.today().date.toCalendar()
-                            selectDate(hoy)
-                        }
-
                         // Success clears both status messages; whether the list or the no-data
-                        // text is shown is left to selectDate.
+                        // text is shown is left to showSessions.
                         progressBar.visibility = View.GONE
                         calendarView.isEnabled = true
                         somethingWrongTv.visibility = View.GONE
                         noDataToShowTv.visibility = View.GONE
+
+                        // Selecting the chosen day again refetches its sessions. This comes last
+                        // because they may arrive at once and show the no-data text.
+                        selectDate(daySelected.value ?: initialDay())
                     }
                     // While loading, the calendar is disabled and both status messages are hidden;
                     // the list keeps its current rows.
@@ -537,30 +544,40 @@
     }
 
     /**
-     * Sets the header text, then observes getPlayerAttendanceAll for the date with this fragment's
-     * lifecycle and passes the adapter only sessions whose forDate matches the chosen day.
+     * Makes the date the chosen day; the observers in subscribeUI then set the header and fetch
+     * the sessions.
      */
     private fun selectDate(date: Calendar) {
-        attendanceDateTv.text = date.toTimeString("EEEE, MMMM d, yyyy")
-        attendanceDateTv.visibility = View.VISIBLE
-        // Called after the header is formatted and before the query, so the date passed to the
-        // view model and used for matching has its time cleared.
+        // Called before the assignment, so the date passed to the view model and used for matching
+        // has its time cleared.
         date.clearTime()
-        playerViewModel.getPlayerAttendanceAll(date).observe(this, Observer { attendanceSessions ->
-            if (attendanceSessions.isNullOrEmpty()) {
-                noDataToShowTv.text = getString(R.string.format_player_was_not_marked_present, player.firstName, Util.Formatting.formatFullDate(date))
-                noDataToShowTv.visibility = View.VISIBLE
-                rvAttendanceSessions.visibility = View.GONE
-            } else {
-                noDataToShowTv.visibility = View.GONE
-                rvAttendanceSessions.visibility = View.VISIBLE
-            }
-            // Matching is by equal toTimeStringShortest output, so only the calendar day counts
-            // and the time of day is ignored.
-            adapter.sessions = attendanceSessions.filter {
-                it.forDate.toTimeStringShortest() == date.toTimeStringShortest()  }
-        })
-
+        daySelected.value = date
+    }
+
+    /**
+     * Day to select while none has been chosen: the timeline day, or today without a timeline.
+     */
+    private fun initialDay(): Calendar =
+        if (isFromTimeline) initSelectedDate else CalendarDay.today().date.toCalendar()
+
+    /**
+     * Lists the sessions whose forDate matches the day, or shows the no-data text when none does.
+     */
+    private fun showSessions(day: Calendar, attendanceSessions: List<SessionAttendanceRecord>) {
+        // Matching is by equal toTimeStringShortest output, so only the calendar day counts
+        // and the time of day is ignored.
+        val daySessions = attendanceSessions.filter {
+            it.forDate.toTimeStringShortest() == day.toTimeStringShortest()
+        }
+        if (daySessions.isEmpty()) {
+            noDataToShowTv.text = getString(R.string.format_player_was_not_marked_present, player.firstName, Util.Formatting.formatFullDate(day))
+            noDataToShowTv.visibility = View.VISIBLE
+            rvAttendanceSessions.visibility = View.GONE
+        } else {
+            noDataToShowTv.visibility = View.GONE
+            rvAttendanceSessions.visibility = View.VISIBLE
+        }
+        adapter.sessions = daySessions
     }
 
     /**
